The finish page shows the new login id and password, but the user has to copy them down by hand, which invites mistakes. It should be possible to long-press the id or the password and have it put on the clipboard, with a short confirmation.

In onCreate the page copies Util.ParentStudentId and Util.Password into the userid and password TextViews once and shows them. Nothing else is wired to those two views. The user needs these credentials later to sign in through the link shown below them. Today the only way to carry them over is to read and retype them, and a password is easy to get wrong that way.

I will attach one View.OnLongClickListener to both views. It copies the text of whichever view was pressed, using ((TextView)v).getText(), into the system ClipboardManager as a plain-text ClipData. It then shows a short Toast so the user knows the copy happened. I copy from the view rather than from Util for a reason: clearvalues() sets Util.Password to "" when the page is left, while the view keeps what it showed. Reading the view therefore always copies exactly what is on screen. A shared listener also saves writing two nearly identical anonymous classes in a file that already repeats itself in onBackPressed. I use the android.content.ClipboardManager variant. The activity already calls getActionBar(), so the platform level that the clipboard API needs is already met.

If a field is empty, copying it would leave the clipboard blank and still claim success. So when the text length is 0 the listener returns false and does nothing, and the normal long-press handling runs. Otherwise it returns true to consume the press. The change needs three imports: ClipData, ClipboardManager and Toast. The close button, the link and the navigation logic stay as they are.

Take a user whose ParentStudentId is "P1023" and whose password is "x7Kq2". Today a long press on either view does nothing. Afterwards, a long press on the id puts "P1023" on the clipboard and shows "Copied to clipboard". A long press on the password copies "x7Kq2". If Util.Password had been "", the password view shows nothing and a long press there copies nothing. A test should long-press each view and check the clipboard's primary clip text. It should also check that an empty view leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.dradevo.stvincentadmission;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevo.ListOfChildren;
 import com.dradevo.R;
@@ -41,6 +44,23 @@
 		// copied into the views once, so later changes to them are not shown.
 		userid.setText(Util.ParentStudentId);
 		password.setText(Util.Password);
+		// A long press copies the text shown in the pressed view, so the user need not retype it.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text=((TextView)v).getText();
+				if (text.length()==0) {
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Login details", text));
+				Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		userid.setOnLongClickListener(copyListener);
+		password.setOnLongClickListener(copyListener);
 		close=(Button)findViewById(R.id.closebutton);
 		link=(TextView)findViewById(R.id.link);
 
